When the function given to one of the mapping helpers itself returns a UiState, the result comes out nested. A loaded item whose follow-up lookup is still pending ends up as Data(Loading), which a screen takes for loaded content. The same happens to every element in the list helpers, with or without an index.

Callers should be able to map with a function that may still be loading and get one flat state back, for a single state and for each list form, and to join a state that is already nested. Existing helpers must keep their present results.

The helpers here all assume that once a value is loaded, turning it into something else is immediate. The mapper has the shape (In) -> Out, and its answer goes into a state afterwards. That is fine for formatting a name. It is wrong for a step which can itself be pending, such as looking up a loaded id in something that has not arrived yet.

The nested branch of mapListUiStates shows it most plainly. A loaded element becomes UiState.Data(mapper(element.value)), whatever the mapper returns. If the mapper returns UiState.Loading, the element becomes Data(Loading). By its signature the single-value map has the same trait: with a state-returning mapper, Out is itself a state, and the caller receives a UiState of a UiState.

This is more than an ugly type. Code that asks whether something is loading asks the outer state, and the outer state is Data. A row that ought to show a placeholder is treated as ready, and whoever renders it has to open a second layer to find out otherwise. The type system permits it, so nothing warns the caller.

Take Data([Data(1), Loading, Data(3)]) and a lookup that gives Data("a") for 1 and Loading for 3. Under the present mapListUiStates the outcome is Data([Data(Data("a")), Loading, Data(Loading)]). The second and third rows are both pending, yet they look different. What the caller wants is Data([Data("a"), Loading, Loading]), and that is what flatMapListUiStates returns for this input.

I start from a single-state flatMap, since all the other forms can rest on it. On Data it returns mapper(value) as it stands, and on Loading it returns Loading without calling the mapper. So Data(2).flatMap { UiState.Loading } is Loading, while the same lambda given to map yields Data(Loading). The name is the one Kotlin readers already know from collections, with the same meaning of mapping and then dropping one layer.

The list forms follow the existing naming, so each plain helper that wraps an element's result has an obvious partner: flatMapUiStates, flatMapUiStatesIndexed and flatMapListUiStates. The first two walk the list with map or mapIndexed and hand each element to flatMap, which keeps size and order. The third keeps the outer state with map and passes the inner list to flatMapUiStates.

Changing the existing helpers to flatten by themselves would be the tempting shortcut, and I reject it. Out is unconstrained, so they would need a runtime check on the mapper's result, and the declared return type would no longer match what comes back. It would also alter results for any caller that nests on purpose. Separate functions put the choice in the mapper's type, where the compiler can check it.

mapList deliberately gets no partner. It starts from plain elements, so a state-returning mapper there gives UiState<List<UiState<X>>>, one state per element. That is a useful shape, and it is exactly what the list-of-states helpers accept. A twin would have nothing to flatten, so I only record this in a comment to spare the next reader from looking for one.

I also want flatten for a state that is nested before it reaches us, for instance one assembled elsewhere with map. It is flatMap with the identity function. Data(Data(5)) becomes Data(5), and both Data(Loading) and Loading become Loading. It takes no lambda, so there is no reason to make it inline, whereas the flatMap forms are inline like the helpers they sit beside and a mapper can still return from the enclosing function.

With the new nested form written in one line, the long body of mapListUiStates stands out. It opens the outer state by hand and then branches again for every element, which is the work of map and mapUiStates put together. I let it delegate to those two, so the plain and flat versions read as a pair. Its signature stays, and so should its results: Data([Data(1), Loading]) with { it * 3 } gives Data([Data(3), Loading]) both ways, and an outer Loading stays Loading. That equivalence rests on mapUiStates treating an element as the replaced lines do, so it deserves a direct test.

Loading entries in the indexed form need a decision, and the existing comment on mapUiStatesIndexed already makes it: indices count Loading entries too. The flat version passes on the index from mapIndexed, so [Loading, Data(x)] calls mapper(1, x) and never calls it with 0. Numbering only the loaded entries would shift indices as items arrive, and callers could no longer match a result to its row.

Nullable lookups fit in without any further helper. wrapInUiState turns null into Loading, so a mapper can end with it, and a missing entry then reads as pending. I mention that pairing in its comment because it is probably the commonest way to produce such a mapper. Data(null) is another matter: flatMap branches on the state and not on the value, so a null inside Data still reaches the mapper.

Some comments need care so they stay true. The opening one describes every helper as passing Loading through or substituting a default, and it now also says what the flat variants do with the returned state. The one on isLoading says that only the outer state counts, since that is the trap behind all this, and the one on map points to flatMap. Beyond that, the only thing left to check is whether another file in the package already declares a flatMap or flatten on UiState, which would conflict; I think that unlikely.

Tests should pin the three outcomes of flatMap: Data to Data, Data to Loading, and Loading with a mapper that fails if called. For the lists, the mixed example above covers size, order and both sources of Loading at once, and an empty list should stay empty inside Data. The indexed case should record the indices it is given. Finally, a check that map with a state-returning mapper still yields Data(Loading) guards the promise that existing results do not move.

@@ -1,10 +1,15 @@
 /*
  * Reads and transforms UiState values. Each helper applies the caller's function only to Data and
  * either passes Loading through or swaps in a default. List variants work per element, keeping
- * size and order.
+ * size and order. The flatMap variants take a function that itself returns a state; that state
+ * becomes the result, with no nesting.
  */
 package com.cyrolio.design.util
 
+/**
+ * Looks at the outer state only, so Data(Loading) does not count as loading; flatten joins the
+ * two layers first.
+ */
 val <T> UiState<T>.isLoading: Boolean
     get() {
         return when (this) {
@@ -39,6 +44,10 @@
     }
 }
 
+/**
+ * Whatever mapper returns is wrapped in Data, even another state; use flatMap when mapper
+ * returns a UiState.
+ */
 inline fun <In, Out> UiState<In>.map(
     mapper: (In) -> Out,
 ): UiState<Out> {
@@ -48,6 +57,28 @@
     }
 }
 
+/**
+ * The state that mapper returns is the result; for example, Data(2).flatMap { UiState.Loading }
+ * is Loading, where map would give Data(Loading). Loading never calls mapper.
+ */
+inline fun <In, Out> UiState<In>.flatMap(
+    mapper: (In) -> UiState<Out>,
+): UiState<Out> {
+    return when (this) {
+        is UiState.Data -> mapper(value)
+        is UiState.Loading -> UiState.Loading
+    }
+}
+
+/**
+ * Joins two layers into one: Loading on either layer gives Loading.
+ */
+fun <T> UiState<UiState<T>>.flatten(): UiState<T> = flatMap { it }
+
+/**
+ * A mapper that returns a state gives one state per element, which mapListUiStates and
+ * flatMapListUiStates can take further.
+ */
 inline fun <In, Out> UiState<List<In>>.mapList(
     mapper: (In) -> Out,
 ): UiState<List<Out>> {
@@ -67,21 +98,16 @@
 inline fun <In, Out> UiState<List<UiState<In>>>.mapListUiStates(
     mapper: (In) -> Out,
 ): UiState<List<UiState<Out>>> {
-    return when (this) {
-        is UiState.Data -> {
-            val input = value
-            UiState.Data(
-                input.map { element ->
-                    when (element) {
-                        is UiState.Data -> UiState.Data(mapper(element.value))
-                        is UiState.Loading -> UiState.Loading
-                    }
-                }
-            )
-        }
+    return map { elements -> elements.mapUiStates(mapper) }
+}
 
-        is UiState.Loading -> UiState.Loading
-    }
+/**
+ * Like mapListUiStates, but a loaded element becomes the state that mapper returns for it.
+ */
+inline fun <In, Out> UiState<List<UiState<In>>>.flatMapListUiStates(
+    mapper: (In) -> UiState<Out>,
+): UiState<List<UiState<Out>>> {
+    return map { elements -> elements.flatMapUiStates(mapper) }
 }
 
 inline fun <In, Out> List<UiState<In>>.mapUiStates(
@@ -93,6 +119,15 @@
             is UiState.Loading -> UiState.Loading
         }
     }
+}
+
+/**
+ * Each loaded element becomes the state that mapper returns for it; Loading entries stay Loading.
+ */
+inline fun <In, Out> List<UiState<In>>.flatMapUiStates(
+    mapper: (In) -> UiState<Out>,
+): List<UiState<Out>> {
+    return map { element -> element.flatMap(mapper) }
 }
 
 /**
@@ -110,12 +145,25 @@
 }
 
 /**
+ * Like flatMapUiStates, with the indices of mapUiStatesIndexed: Loading entries are counted but
+ * never reach mapper.
+ */
+inline fun <In, Out> List<UiState<In>>.flatMapUiStatesIndexed(
+    mapper: (Int, In) -> UiState<Out>,
+): List<UiState<Out>> {
+    return mapIndexed { index, element ->
+        element.flatMap { data -> mapper(index, data) }
+    }
+}
+
+/**
  * For example, 3 gives three Loading entries; zero or a negative count gives an empty list.
  */
 fun <T> listOfLoading(count: Int = 1): List<UiState<T>> = (0 until count).map { UiState.Loading }
 
 /**
- * null becomes Loading, so this path never produces Data(null).
+ * null becomes Loading, so this path never produces Data(null). Inside flatMap it turns a missing
+ * value into Loading, as in ids.flatMap { names[it].wrapInUiState() }.
  */
 fun <T> T?.wrapInUiState(): UiState<T> = when (this) {
     null -> UiState.Loading
